The board tests only ever press the up and down arrows, so sliding along a row with -3 and -4 is never checked. Nothing confirms which piece each side key draws into the gap, or that a side press at the end of a row does nothing. No test pins the board widths either, although the row walk depends on them. The side arrows should walk the gap across a whole row and back, on both the 3 by 2 and the 4 by 3 boards. The two boards' widths and piece counts should also be pinned, so that a mistake in horizontal movement or in slicing shows up.

The existing arrow test loads the starting board, finds the gap with Phone.gap, and picks -1 or -2 depending on whether the gap's ry is 0. It then checks that the piece in the gap's column on the other row took the gap's place, that exactly two entries of Phone.board changed, and that a repeat press changes nothing. That covers vertical movement on a board two rows high. The side keys are never pressed in any board test, apart from one press in the win test whose result is only seen through the win screen.

What the side keys mean can be read from the win test's comment. When almostSolve leaves the gap where the piece beside it belongs, and that home is in column 0, the piece slides right with -4, otherwise left with -3. So -3 draws the piece on the gap's right into the gap, moving the gap one column right. -4 draws the piece on its left, moving the gap one column left. The vertical keys mirror this: -1 draws up the piece below, -2 draws down the piece above. A broken horizontal case, such as the wrong neighbour moving, a slide across a row boundary, or a slide past the last column, would go unnoticed today.

I want one routine that walks the gap to the last column of its row with -3, checks that a further -3 leaves Phone.board unchanged, then walks it back to column 0 with -4 and checks the same at that end. Each step gets the same checks the vertical test makes. The piece that sat beside the gap ends at the gap's old rx and ry. The gap moves one psize along the row and keeps its ry. Exactly two board entries change. The gap Piece that Phone.gap returns is the same object before and after a press; the vertical test already relies on that when it reads gap.ry after the key. So the loop can test gap.rx directly, and I will put the single step in its own helper, taking the key and a signed step of plus or minus psize.

Running the walk on both boards matters because the stopping point comes from M.prow. On the 3 by 2 board the last column starts at 2 * psize. On the 4 by 3 board it starts at 3 * psize. If prow were wrong, the walk would either stop short or expect a slide that cannot happen. That is also why the enter test and the 4 by 3 test should pin prow and ptiles outright. The file's opening comment says the starting level is 3 across and 2 down, and the level comment calls level 1 the 4 by 3 board. So prow 3 with ptiles 6, and prow 4 with ptiles 12, are the values to assert. I place those assertions after Phone.shuffled, since slicing runs on the game thread and ptiles is probably set there along with slide.

Take the 3 by 2 board with the gap at rx 0. Today no test presses a side key there, so nothing is learned about the row. With the walk, the first -3 moves the piece at rx psize to rx 0 and the gap to psize. The second moves the piece at 2 * psize to psize and the gap to 2 * psize. The loop then ends, a third -3 must leave the board as it was, two presses of -4 bring the gap back to 0, and a final -4 must again change nothing.

If instead the gap starts in the last column, the first loop never runs and the routine goes straight to the edge check. That is still a useful case, because a press at the very start, before any slide, must also be ignored. On the 4 by 3 board the walk back takes three steps, whichever row the gap is in. The rows are never crossed, since every step keeps ry.

The loops cannot hang if the game ignores a key. The step helper asserts that gap.rx moved by the step, so a press that does nothing fails the test instead of looping. Neighbours are found with Phone.at using pixel coordinates, as the vertical test does with its argument built from psize. Keys, gap lookups and board snapshots go through Phone, and both helpers are called from test methods that declare throws Exception, so both are declared the same way.

The vertical test counts differing entries with an inline loop. The new step helper needs the same count. Rather than copy the loop, I move it into a small static method that compares two snapshots and returns how many entries differ. The vertical test then asserts 2 against that method, so its check stays exactly as strict. I also have the method assert that both snapshots have the same length. A longer second snapshot would otherwise go uncounted, so this tightens the comparison without loosening anything.

For the 4 by 3 test method I reuse the key sequence the existing 4 by 3 test uses. -2 reaches the level row, two presses of -5 cycle the level to 1, -1 returns to the top row, and -5 twice opens the picker and loads the board. The new test also asserts M.prow is 4 after the walk, which ties the routine's bound to the expected board. Both new tests end with -6 and check that gamestate is 5, as the vertical test does, so leaving the board after a run of slides is covered too.

One edge I accept as the vertical test does: the walk assumes no slide happens to solve the board. A solved board would probably switch to the win screen mid-walk. On a freshly shuffled board that needs the shuffle to land one row walk from solved, which should be rare. I do not try to detect it, because telling it apart would need state the file does not read.

Of the other checks I could add, a level 0 board is tempting, but its dimensions are stated nowhere in the file, so pinning them would be guesswork. The opening comment gets one sentence explaining what -3 and -4 draw into the gap, so the helpers' use of the signed step is clear to the next reader.

Together this pins down that the side keys move only along a row, move the right neighbour, stop at both ends, and agree with the board widths on the two levels the file already drives.

@@ -3,7 +3,8 @@
  * fields and pixels of its off-screen buffer. Each test begins at the menu from a fresh start, so
  * the first -5 opens the picker and a second loads the highlighted picture as a board, 3 across
  * and 2 down on the starting level. Slicing runs on the game thread, so Phone.shuffled or
- * Phone.gap must come before M.slide is read.
+ * Phone.gap must come before M.slide is read. The side arrows draw a piece along the gap's row:
+ * -3 the piece on its right, -4 the piece on its left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,8 @@
         assertEquals(2, M.puzzselect);
         assertEquals(320, M.puzzle.getWidth());
         Phone.shuffled();
+        assertEquals(3, M.prow);
+        assertEquals(6, M.ptiles);
         int gaps = 0;
         boolean[] taken = new boolean[M.ptiles];
         for (int tile = 0; tile < M.ptiles; tile++) {
@@ -81,6 +84,8 @@
         Phone.key(-5);
         Phone.key(-5);
         Phone.shuffled();
+        assertEquals(4, M.prow);
+        assertEquals(12, M.ptiles);
         for (int tile = 0; tile < M.ptiles; tile++) {
             Piece piece = M.slide[tile];
             if (piece.empty == 0) {
@@ -128,16 +133,36 @@
         assertEquals(gapY, neighbour.ry);
         assertEquals(gapY == 0 ? M.psize : 0, gap.ry);
         int[] after = Phone.board();
-        int changed = 0;
-        for (int index = 0; index < before.length; index++) {
-            changed += before[index] != after[index] ? 1 : 0;
-        }
         // Only two entries differ: the neighbour's place and the gap's.
-        assertEquals(2, changed);
+        assertEquals(2, changes(before, after));
         // The gap is now in the other row, with no piece on the side this key draws from, so a
         // repeat press leaves the board unchanged.
         Phone.key(key);
         assertArrayEquals(after, Phone.board());
+        Phone.key(-6);
+        assertEquals(5, M.gamestate);
+    }
+
+    @Test
+    public void sideArrowsWalkTheGapAcrossTheThreeByTwoBoard() throws Exception {
+        Phone.key(-5);
+        Phone.key(-5);
+        walkRow();
+        Phone.key(-6);
+        assertEquals(5, M.gamestate);
+    }
+
+    @Test
+    public void sideArrowsWalkTheGapAcrossTheFourByThreeBoard() throws Exception {
+        // The same keys as the 4 by 3 test above: level 1, then the picker and the board.
+        Phone.key(-2);
+        Phone.key(-5);
+        Phone.key(-5);
+        Phone.key(-1);
+        Phone.key(-5);
+        Phone.key(-5);
+        walkRow();
+        assertEquals(4, M.prow);
         Phone.key(-6);
         assertEquals(5, M.gamestate);
     }
@@ -170,4 +195,47 @@
         }
         assertTrue(home < M.ptiles);
     }
+
+    // Walks the gap to the last column of its row with -3, then back to column 0 with -4; at each
+    // end a further press finds no piece to draw and leaves the board unchanged.
+    private static void walkRow() throws Exception {
+        Piece gap = Phone.gap();
+        while (gap.rx < (M.prow - 1) * M.psize) {
+            slide(gap, -3, M.psize);
+        }
+        int[] last = Phone.board();
+        Phone.key(-3);
+        assertArrayEquals(last, Phone.board());
+        while (gap.rx > 0) {
+            slide(gap, -4, -M.psize);
+        }
+        int[] first = Phone.board();
+        Phone.key(-4);
+        assertArrayEquals(first, Phone.board());
+    }
+
+    // Presses key and checks that the piece step pixels along the row from the gap took the gap's
+    // place, the gap moved step pixels and kept its row, and only those two entries changed.
+    private static void slide(Piece gap, int key, int step) throws Exception {
+        int gapX = gap.rx;
+        int gapY = gap.ry;
+        Piece neighbour = Phone.at(gapX + step, gapY);
+        int[] before = Phone.board();
+        Phone.key(key);
+        assertEquals(gapX, neighbour.rx);
+        assertEquals(gapY, neighbour.ry);
+        assertEquals(gapX + step, gap.rx);
+        assertEquals(gapY, gap.ry);
+        assertEquals(2, changes(before, Phone.board()));
+    }
+
+    // Counts the entries that differ between two snapshots from Phone.board.
+    private static int changes(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        int changed = 0;
+        for (int index = 0; index < before.length; index++) {
+            changed += before[index] != after[index] ? 1 : 0;
+        }
+        return changed;
+    }
 }
